The next-free-id proposal in the action insert form is hard to follow. It reads the first and last ids, checks whether the run looks contiguous, then falls back to a second scan with its own rules. The proposal should come from one straightforward pass over the existing ids. It should still propose the lowest free id at or above lo, clamped to hi, so the logic can be read and trusted at a glance.

Today `build` collects each row's id into `values` and starts `newId` at `lowId`. It only changes it when the table is non-empty and `firstId == lowId`. Inside that branch it compares `firstId + len - 1` with `lastId` to guess whether the ids are contiguous. If they are, it proposes `lastId + 1`. If not, it runs a loop that keeps overwriting `newId = curId + 1` and breaks at the first gap with `preId + 1`. That is three separate paths, two locals (`firstId`, `lastId`) and a shortcut that can give a different answer from the loop, all for one question: what is the lowest id at or above lo not yet taken?

Rows are assumed to be in ascending order, and I keep that assumption. So a single walk is enough. Start the proposal at `lowId`. For each row id, if it equals the proposal, raise the proposal by one. If it is larger, the proposal is free and the walk stops. An empty table never enters the loop and proposes lo. A first id above lo stops the loop at once and proposes lo. A contiguous run ends one past the last id. A gap stops at the first missing id. The clamp to `hiId` that follows stays as it is, so a full range still proposes hi. I prefer this over tidying the existing branches, because the contiguity shortcut is the part that can disagree with the scan. Dropping it removes the disagreement rather than documenting it.

With ascending, distinct ids, both versions give the same value. For lo = 1 and ids 1, 2, 4, the present code sees 1 + 2 != 4, scans, and finds the gap between 2 and 4, proposing 3. The new walk goes 1 to 2, then 2 to 3, then meets 4 > 3 and stops at 3. For lo = 1 and ids 2, 3, the present code skips everything because `firstId` is not lo and proposes 1. The new walk meets 2 > 1 on the first row and proposes 1.

The one case a caller could notice is repeated ids, which a keyed table should not hold. With lo = 1 and ids 1, 3, 3, the present shortcut sees 1 + 2 == 3 and proposes 4. The new walk skips values below the proposal, stops at 3 > 2, and proposes 2, the truly lowest free id. I consider that an improvement, not a regression. Unsorted rows remain unsupported, as before.

The comment at the top of `build` says the first and last ids are read from rows 0 and len - 1. That stops being true, so it has to be reworded. The long comment above the old branch also has to describe the walk instead of the `1 + 2 != 4` check. A test should pin down the empty table, a contiguous run, a gap in the middle, a first id above lo, and a range filled up to hi, which must still propose hi.

@@ -37,8 +37,8 @@
     }
   public void build(){
     super.build();
-    // With existing rows, the first and last ids below are read from rows 0 and len - 1; an empty
-    // table proposes lo.
+    // Each row's id is collected below and walked in order to find a free one; an empty table
+    // proposes lo.
     int len = _table._tableModel.getRowCount();
     // The value at this column in each row is an int array, and its first element is taken as that
     // row's id.
@@ -54,30 +54,18 @@
     int hiId = _mibNodes[0].getHi();
     int lowId = _mibNodes[0].getLo();
 
+    // The rows are assumed to be in ascending id order. Each id equal to the proposal pushes it one
+    // higher, and the first id beyond the proposal shows it is free. With lo = 1 and ids 1, 2, 3,
+    // 4 is proposed; with ids 1, 2, 4, 3 is proposed. If the first id is not lo, lo itself is
+    // proposed.
     int newId = lowId;
-
-    int firstId = len > 0 ? ((Integer)values.elementAt(0)).intValue() : lowId;
-    int lastId = len > 0 ? ((Integer)values.elementAt(len - 1)).intValue() : lowId;
-
-    // The rows are assumed to be in ascending id order. With lo = 1 and ids 1, 2, 3, the run is
-    // contiguous and 4 is proposed. With ids 1, 2, 4, the check 1 + 2 != 4 starts a scan that
-    // finds the gap between 2 and 4 and proposes 3. If the first id is not lo, lo itself is
-    // proposed.
-    if(len > 0 && firstId == lowId){
-      if((firstId + len - 1) != lastId){ //ids are not contiguous; take the first free one
-        for(int i = 1; i < len; i++){
-          int preId = ((Integer)values.elementAt(i - 1)).intValue();
-          int curId = ((Integer)values.elementAt(i)).intValue();
-
-          newId = curId + 1;//used when no gap is found
-          if((curId - preId) > 1){
-            newId = preId + 1;
-            break;
-          }
-        }
+    for(int i = 0; i < len; i++){
+      int curId = ((Integer)values.elementAt(i)).intValue();
+      if(curId == newId){
+        newId++;
       }
-      else{
-        newId = lastId + 1;
+      else if(curId > newId){
+        break; //first free id found
       }
     }
 
